When the splash opens nothing, the screen checks in these tests stop with a bare NullPointerException from `getComponent()`. That says nothing about which screen was expected.

The four routing paths (first run, saved "isOpen", and `isShowSecond` with onboarding on and off) also share one test. The first failure hides the others, and only the first path checks that the splash finishes.

Each route should be reported on its own. A failure should say what was expected when nothing opened. Every place that checks the next screen should also check that the splash left for it.

Today every check on the next screen has the same shape. It takes the Intent returned by `run`, or by `shadowOf(splash).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's name. `getNextStartedActivity` returns null when nothing was started, so a splash that decides nothing within its looper time makes the check throw a NullPointerException. The report then shows a stack trace into the test instead of "expected onboarding, got nothing". A routing regression and a timing problem in `idle` look the same, and the only way to tell them apart is to debug the run.

The second weakness is how `nextScreenFollowsRemoteFlagsAndIsOpen` is built. It runs four scenarios in a row on shared state. The first run has only `isShowOnBoarding` set. Then "isOpen" is saved in THEME_PREFERENCES. Then `isShowSecond` is switched on. Then `isShowOnBoarding` is switched off. Each run builds a fresh splash, but the remote values and the saved preference pile up from one step to the next. If the first step fails, the other three never run, so one broken route hides whether the others still work. Only the first step asserts `splash.isFinishing()`. The later three check the class name alone, although the comment in that test says that leaving for the next screen finishes the splash.

`getNextStartedActivity` probably pops from a queue held by the application rather than by the one activity. Several runs in one test then also depend on each splash starting exactly one activity, in order. Separate tests don't depend on that at all.

I want one place that checks "the splash opened this screen and left for it". It should run the same steps for the routing tests, the broken-ads test and the filled-ad test. Its first check is that the Intent is not null, with a message naming the expected screen's simple name. Then it checks that the Intent has a component, also with a message. Then it compares class names exactly as today. Finally it asserts `splash.isFinishing()`, with a message saying which screen it had opened. The helper reads the `splash` field, which `run` already fills on each call. In the filled-ad test the activity was built by `run(4500)`, so the field points at the right splash there too.

I then split the routing test into four tests. Each sets exactly the state the original step had at that point. The first sets `isShowOnBoarding` true and expects onboarding. The second sets `isShowOnBoarding` true plus saved "isOpen" and expects home. The third adds `isShowSecond` true to that and expects onboarding. The fourth has `isShowSecond` true, `isShowOnBoarding` false and saved "isOpen", and expects home.

I keep the saved "isOpen" in the last two tests on purpose. The original steps ran with it saved, and the existing comment says `isShowSecond` leaves "isOpen" aside. Having it saved is exactly what shows that. Writing the preference three times is repetitive, so a small `saveIsOpen` helper next to `prefs` does it in one call and states what the key means.

Could I simply add messages to the existing `assertEquals` calls? That alone doesn't help. `assertEquals` never runs when `next.getComponent()` throws first, so the null check must come before the comparison. Adding `assertNotNull` inline at every site would repeat the same three or four lines six times, and drift between copies is how the missing `isFinishing` checks came about. One helper keeps all routing checks alike.

Another option is to keep one routing test and wrap each step in its own try-block that collects failures. That is heavier than JUnit's own per-test reporting and fights the runner. Separate `@Test` methods also get a fresh Robolectric application, which probably means fresh SharedPreferences. The `reset` after each one already clears `la.c_2.values`, `adsJson` and the AppState fields.

Here is the first-run case under both versions. Suppose the splash opened nothing within `run(6000)`. Today `next` is null and `next.getComponent()` throws a NullPointerException at the first check of the routing test, and the three later routes are never tried. Afterwards `assertOpens(OnboadringActivity.class, run(6000))` fails with "splash opened no screen, expected OnboadringActivity". The other three routing tests run and report on their own.

Now the fourth route when everything works. Say `isShowSecond` is true, `isShowOnBoarding` is false and "isOpen" is saved. Today this passes as long as the class name is `HomeNewActivity`, whether or not the splash finished. Afterwards the same class name is required, and the splash must also report `isFinishing()` true.

In the filled-ad test, the existing comment says that only after the click does home open and the splash finish. The helper call replaces the chained `getNextStartedActivity().getComponent().getClassName()` comparison and the separate `isFinishing` assertion, so the same two facts are checked, now with messages. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` while the ad is up stays. That check expects nothing, so it isn't a job for the helper.

In `brokenAdsListStillLeadsOn`, `assertTrue(AppState.isReady)` stays first, as now, and the screen check goes through the helper. That adds a finishing check the test lacked, which fits its comment that the splash "goes on".

None of this loosens a check. Every class-name comparison that exists today still happens, with the same expected names. The only effect of the non-null checks is to turn a crash into a clear failure, and the `isFinishing` checks are new in four places. `run`, `idle`, `prefs` and `reset` keep their behaviour. The class comment gains a sentence saying that each route is its own test and that a run which opens nothing fails with a message. That way the header still describes how the file is laid out.

The import list needs `assertNotNull` next to the other static JUnit assertions. Nothing else outside the test class changes. The helper uses only `Intent.getComponent()`, `Class.getName()`/`getSimpleName()` and `isFinishing()`, all of which except `getSimpleName()` the file already relies on.

@@ -5,7 +5,9 @@
  * splash field, so assertions can reach it after it finishes. idle mixes short real sleeps with
  * 100 ms looper steps, so work done on another thread can post back while looper time moves on.
  * reset puts back the statics it lists and the default Locale after each test, since these outlive
- * a single test.
+ * a single test. Each route to the next screen is its own test, so one broken route does not hide
+ * the others, and a run that opens no screen fails with a message instead of a
+ * NullPointerException.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.splash;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Saves "isOpen", the mark that onboarding was done on an earlier launch. */
+    private static void saveIsOpen() {
+        prefs("THEME_PREFERENCES").edit().putBoolean("isOpen", true).commit();
+    }
+
     /** Starts the splash and runs the main looper for ms; returns the screen it opened, if any. */
     private Intent run(long ms) {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +101,20 @@
         }
     }
 
+    /**
+     * Checks that next opens expected and that the splash left for it. A run that opened nothing
+     * fails with a message naming the expected screen, instead of a NullPointerException.
+     */
+    private void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("splash opened no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull("next screen has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Leaving for the next screen finishes the splash.
+        assertTrue("splash did not finish after opening " + expected.getSimpleName(),
+                splash.isFinishing());
+    }
+
     @Test
     public void savedLanguageIsAppliedAndSplashShowLogged() {
         // The language is saved as JSON under currentLanguage; building the splash, with no idle,
@@ -107,22 +129,37 @@
     }
 
     @Test
-    public void nextScreenFollowsRemoteFlagsAndIsOpen() {
+    public void firstRunWithOnboardingOnOpensOnboarding() {
         // First run, onboarding switched on remotely: onboarding.
         la.c_2.values.put("isShowOnBoarding", true);
         // 6000 ms of looper time is enough for the splash to decide and open the next screen.
-        Intent next = run(6000);
-        assertEquals(OnboadringActivity.class.getName(), next.getComponent().getClassName());
-        // Leaving for the next screen finishes the splash.
-        assertTrue(splash.isFinishing());
-        // "isOpen" saved (onboarding done before): home.
-        prefs("THEME_PREFERENCES").edit().putBoolean("isOpen", true).commit();
-        assertEquals(HomeNewActivity.class.getName(), run(6000).getComponent().getClassName());
-        // isShowSecond leaves "isOpen" aside: onboarding while isShowOnBoarding, else home.
+        assertOpens(OnboadringActivity.class, run(6000));
+    }
+
+    @Test
+    public void savedIsOpenOpensHome() {
+        // "isOpen" saved (onboarding done before): home, though onboarding is switched on.
+        la.c_2.values.put("isShowOnBoarding", true);
+        saveIsOpen();
+        assertOpens(HomeNewActivity.class, run(6000));
+    }
+
+    @Test
+    public void isShowSecondWithOnboardingOnOpensOnboardingDespiteIsOpen() {
+        // isShowSecond leaves "isOpen" aside: onboarding while isShowOnBoarding...
+        la.c_2.values.put("isShowOnBoarding", true);
         la.c_2.values.put("isShowSecond", true);
-        assertEquals(OnboadringActivity.class.getName(), run(6000).getComponent().getClassName());
+        saveIsOpen();
+        assertOpens(OnboadringActivity.class, run(6000));
+    }
+
+    @Test
+    public void isShowSecondWithOnboardingOffOpensHome() {
+        // ...else home.
         la.c_2.values.put("isShowOnBoarding", false);
-        assertEquals(HomeNewActivity.class.getName(), run(6000).getComponent().getClassName());
+        la.c_2.values.put("isShowSecond", true);
+        saveIsOpen();
+        assertOpens(HomeNewActivity.class, run(6000));
     }
 
     @Test
@@ -163,8 +200,7 @@
         // finish.
         ShadowLooper.idleMainLooper();
         assertFalse(ad.isShowing());
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(HomeNewActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +233,7 @@
         Intent next = run(6000);
         // The flags read before the list are kept; the splash goes on.
         assertTrue(AppState.isReady);
-        assertEquals(OnboadringActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnboadringActivity.class, next);
     }
 
     @Test
